Calling the contact from the rental-request detail screen is fragile. Tapping call before the post has loaded crashes the screen. A post without a phone number still opens a confirmation for an empty "tel:" number. Granting the call permission does nothing: the dialog stays open until a second tap. Refusing it leaves the user with no way to call at all. Devices that cannot place calls have no fallback either. Calling should work from the first confirmation, degrade sensibly when permission or telephony is missing, and tell the user clearly when there is nothing to call.

Today phonecall reads the number with itemBean.phone as its first statement. itemBean is only assigned in handler once the Bmob fetch succeeds. While loadingView is up, or after a failed fetch, itemBean is still null. The header comment admits that phonecall "relies on a finished load", but nothing enforces it. A tap on the call view during loading is therefore a NullPointerException. The same path with a post whose phone is null or empty builds the message "tel:null" or "tel:" and offers to dial it.

The confirm handler checks CALL_PHONE. If the permission is missing, it calls requestPermissions with request code 1 and returns, leaving the dialog open. The activity never overrides onRequestPermissionsResult, so the grant is silently dropped and the user has to know to tap "确定" again. A refusal is worse: every later tap shows the system prompt again, or with "don't ask again" nothing at all, and the user can never reach the number through this screen. startActivity with ACTION_CALL is also not guarded. A tablet with no telephony component throws ActivityNotFoundException and crashes.

I want one coherent call flow. Taps before the load finishes, or on a post with no usable number, end in a short toast instead of a crash or an empty dialog. Confirming dismisses the dialog in every case. With the permission, the call is placed. Without it, the permission is requested, and the confirmed number is remembered so the answer can act on it. A grant places the call; a refusal opens the dialer prefilled with the number. ACTION_DIAL needs no permission, so the user can still reach the contact. If placing the call fails for lack of a handler, the flow drops to the dialer. If the dialer is missing too, the number goes onto the clipboard so it can be used elsewhere.

The remembered number lives in a field, pendingPhone, and the request code becomes a named constant instead of the bare 1. I considered passing the number through the permission request itself, but requestPermissions carries only the code. A field is the simplest place. It must be cleared as soon as a result is consumed, so a stale number is never dialled by a later, unrelated result. It also has to survive recreation. The system prompt can be on screen while the activity is rotated, and the result is then delivered to the new instance. onCreate refetches the post in that new instance, so itemBean may still be null when the result arrives. That is exactly why the number has to be stored separately rather than re-read from itemBean. onSaveInstanceState writes it under a key, and onCreate reads it back when a saved bundle exists.

When the platform says a rationale should be shown (the user refused once but did not block the prompt), I show a SelfDialog before asking again. It explains that granting lets the app dial directly and that refusing opens the dialer, and it offers both buttons. SelfDialog is already how this screen asks for confirmation, so the look stays consistent. The "拨号界面" button clears pendingPhone and opens the dialer directly. "授权" re-issues the request.

The number itself gets normalised before use: only ASCII digits and a plus sign are kept. Posts are typed by users, and a value like "138 0013-8000" currently yields the dialog text "tel:138 0013-8000" and the URI built from that same string. With normalisation the dialog reads "tel:13800138000" and the URI is clean. I deliberately compare against '0'..'9' rather than Character.isDigit, which also accepts full-width digits that a dialer may not understand. A number made only of separators normalises to an empty string and is treated as missing.

That same check feeds showHouseInfo. Today tvCall always reads "联系-" plus the linkman. When the normalised number is empty, the label gets a "（未留电话）" suffix so the user sees up front that a tap will not dial. Posts with a number keep exactly the current text.

startCall checks CALL_PHONE once more before starting ACTION_CALL and falls back to the dialer if it is missing. The confirm handler has checked already, but the result path reaches startCall as well. Keeping the check next to the call is cheap and keeps the permission lint satisfied. startCall catches ActivityNotFoundException and hands over to openDialer. openDialer catches the same exception and hands over to copyPhone. copyPhone puts a plain-text ClipData on the ClipboardManager and says so in a toast. If the clipboard service is unavailable, it only reports that the device cannot call.

In onRequestPermissionsResult I ignore codes other than the call request and take and clear pendingPhone first. An empty grantResults array means the request was interrupted. I treat that as "no answer" and do nothing, because opening the dialer unasked would be surprising. A grant goes to startCall. A refusal shows a toast explaining that the dialer is being opened, then opens it.

Two walk-throughs make the difference concrete. First, a user taps call while the spinner is still showing. Today that throws on itemBean.phone; afterwards it shows "正在加载，请稍后再试" and returns. Second, a loaded post has phone "138 0013-8000" and the permission has never been granted. Today the dialog shows "tel:138 0013-8000", "确定" triggers the system prompt, the dialog stays, and a grant leads nowhere until a second tap. Afterwards the dialog shows "tel:13800138000" and "确定" closes it and raises the prompt. A grant dials tel:13800138000 immediately; a refusal opens the dialer with that number.

Callers only start this activity with an objectId extra, and nothing in that contract changes. phonecall keeps its public name and View parameter, so the layout's click binding still resolves. The cancel button still only dismisses. The visible differences are the toasts for the unloaded and no-number cases, the normalised number in the confirmation text, the suffix on tvCall for posts without a number, and the dialer or clipboard fallbacks. The header comment's sentence about relying on a finished load becomes false, so it is rewritten to describe the new behaviour. The old inline comment about the dialog staying open for a second tap disappears with the code it described.

New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and NonNull from the support annotations. The annotations already come along with the v4 support library this file uses, so that should probably resolve without a build change.

A test should pin down several cases: phonecall before handler has run produces no crash and no dialog; an empty or separator-only phone produces the toast and the suffixed label; a granted result after a pending request starts ACTION_CALL with the normalised number and clears pendingPhone; a denied result starts ACTION_DIAL; an empty grantResults array starts nothing; and a recreated activity that restores pendingPhone from the bundle still acts on the permission result.

@@ -3,13 +3,19 @@
  * and a paged image strip when the post has image URLs. getObjectById asks Bmob for the object and
  * hands the result to handler, which stores it in itemBean, fills the views through showHouseInfo
  * and hides loadingView. On failure or with no network, loadingView stays up showing the empty
- * text instead. phonecall reads the phone number from itemBean, so it relies on a finished load.
+ * text instead. phonecall reads the phone number from itemBean; before a finished load, or when the
+ * post has no usable number, it only shows a toast. A confirmed call falls back to the dialer when
+ * CALL_PHONE is refused, and to copying the number when the device cannot dial at all.
  * With no objectId nothing is fetched.
  */
 package com.ixnelin.milizu;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -17,10 +23,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +91,17 @@
     CircularProgressView progressView;
     TextView tvEmpty;
     CommonHelper helper;
+    /**
+     * Request code for the CALL_PHONE permission asked for after a confirmed call.
+     */
+    private static final int REQUEST_CALL_PHONE=1;
+    private static final String KEY_PENDING_PHONE="pendingPhone";
+    /**
+     * Number the user confirmed while CALL_PHONE was still missing. It is dialled, or handed to
+     * the dialer, once the permission answer arrives, and cleared then. Kept across recreation
+     * because the answer can reach a new instance whose itemBean is not loaded yet.
+     */
+    String pendingPhone;
 
     /**
      * Created on the main thread, so showHouseInfo runs there after the fetch callback sends the
@@ -104,6 +123,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qiuzuinfo_layout);
         helper=new CommonHelper(this);
+        if (savedInstanceState!=null){
+            pendingPhone=savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
         CommonHelper.setActionBar(this);
 
         Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
@@ -241,7 +263,13 @@
             tvCheckInDate.setText(checkInDates[mItemBean.checkInDate]);
         }
         tvDescription.setText(mItemBean.description);
-        tvCall.setText("联系-"+mItemBean.linkman);
+        // Without a usable number the contact name is still shown, marked so the user knows a tap
+        // will not dial anything.
+        if (TextUtils.isEmpty(normalizePhone(mItemBean.phone))){
+            tvCall.setText("联系-"+mItemBean.linkman+"（未留电话）");
+        }else {
+            tvCall.setText("联系-"+mItemBean.linkman);
+        }
     }
 
 
@@ -269,27 +297,33 @@
 
 
     /**
-     * Asks for confirmation before dialling itemBean.phone directly; cancel only closes the
-     * dialog.
+     * Asks for confirmation before dialling the post's number; cancel only closes the dialog.
+     * Before the post has loaded, or when it has no usable number, only a toast is shown.
      */
     public void phonecall(View view){
-        final String phone=itemBean.phone;
+        if (itemBean==null){
+            JUtils.Toast("正在加载，请稍后再试");
+            return;
+        }
+        final String phone=normalizePhone(itemBean.phone);
+        if (TextUtils.isEmpty(phone)){
+            JUtils.Toast("该信息未留联系电话");
+            return;
+        }
         final SelfDialog dialog=new SelfDialog(this);
         dialog.setTitle("确认拨打");
         dialog.setMessage("tel:"+phone);
         dialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick() {
-                Intent intent=new Intent(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:"+phone));
-                // Without the CALL_PHONE permission the permission is asked for and the dialog
-                // stays open, for a second tap once it is granted.
+                dialog.dismiss();
+                // Without the CALL_PHONE permission the number is remembered and the permission
+                // asked for; the answer then places the call or opens the dialer.
                 if (ActivityCompat.checkSelfPermission(QiuzuInfoActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(QiuzuInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    requestCallPermission(phone);
                     return;
                 }
-                startActivity(intent);
-                dialog.dismiss();
+                startCall(phone);
 
             }
         });
@@ -303,6 +337,123 @@
 
     }
 
+    /**
+     * Keeps only ASCII digits and '+', so "138 0013-8000" becomes "13800138000". Returns null for
+     * null and an empty string when nothing dialable is left.
+     */
+    private static String normalizePhone(String phone){
+        if (phone==null){
+            return null;
+        }
+        StringBuilder builder=new StringBuilder();
+        for (int i=0;i<phone.length();i++){
+            char c=phone.charAt(i);
+            if ((c>='0'&&c<='9')||c=='+'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Remembers the number and asks for CALL_PHONE. After an earlier refusal an explanation is
+     * shown first, offering the dialer instead.
+     */
+    private void requestCallPermission(final String phone){
+        pendingPhone=phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)){
+            final SelfDialog dialog=new SelfDialog(this);
+            dialog.setTitle("需要拨号权限");
+            dialog.setMessage("授予拨打电话权限后可直接拨号，拒绝则打开拨号界面");
+            dialog.setYesOnclickListener("授权", new SelfDialog.onYesOnclickListener() {
+                @Override
+                public void onYesClick() {
+                    dialog.dismiss();
+                    ActivityCompat.requestPermissions(QiuzuInfoActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+                }
+            });
+            dialog.setNoOnclickListener("拨号界面",new SelfDialog.onNoOnclickListener() {
+                @Override
+                public void onNoClick() {
+                    dialog.dismiss();
+                    pendingPhone=null;
+                    openDialer(phone);
+                }
+            });
+            dialog.show();
+            return;
+        }
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the call directly; falls back to the dialer when the permission is missing or no
+     * activity can place calls.
+     */
+    private void startCall(String phone){
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            openDialer(phone);
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the dialer prefilled with the number, which needs no permission; copies the number
+     * when the device has no dialer.
+     */
+    private void openDialer(String phone){
+        Intent intent=new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:"+phone));
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            copyPhone(phone);
+        }
+    }
+
+    private void copyPhone(String phone){
+        ClipboardManager clipboard=(ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard!=null){
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone",phone));
+            JUtils.Toast("当前设备无法拨号，号码已复制");
+        }else {
+            JUtils.Toast("当前设备无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode!=REQUEST_CALL_PHONE){
+            return;
+        }
+        String phone=pendingPhone;
+        pendingPhone=null;
+        // An empty result means the request was interrupted; nothing is started then.
+        if (TextUtils.isEmpty(phone)||grantResults.length==0){
+            return;
+        }
+        if (grantResults[0]==PackageManager.PERMISSION_GRANTED){
+            startCall(phone);
+        }else {
+            JUtils.Toast("未获得拨号权限，已为您打开拨号界面");
+            openDialer(phone);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PHONE,pendingPhone);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home finishes the screen, returning to whatever started it.
